The course reapply screen handles its one action poorly. Tapping the reapply button several times before the server answers sends several requests. The button gives no sign that a request is pending, and after an error or network failure there is nothing to show it can be tried again. If the server answers after the user has left the screen, the response handler still uses the fragment and can crash. When the course argument is missing, the button and avatar still react to taps. The screen that opened this one also cannot tell that the reapply went through.

Wanted: one request at a time, a button that is disabled while a request is pending and enabled again when it can be retried, late answers ignored safely, no clickable actions without a course, and a successful reapply reported to the opener as an OK result.

Today reapplay sends OneononeNetManager.courseReapply for mOtoCourseEntity.courseid and waits for the ResponseHandler. A HeaderException shows its message, non-null data shows the success toast and finishes the activity, null data with no exception does nothing, and onFailue shows the network toast. Nothing records that a request is in flight. bt_reapply stays enabled the whole time, and every tap goes straight through onClick into reapplay.

The first consequence is duplicate requests. The user taps, the network is slow, nothing on screen changes, so they tap again. Two taps send courseReapply twice for the same courseid. The server then either accepts the course twice or rejects the second call with a HeaderException. The user might see a success toast and then an error toast from a request they did not mean to send, or the other way round. This is not a general guard against re-entry. It is the one action this screen exists for, and it should behave as a single submission.

The second consequence concerns answers that arrive late. The success branch calls getString(R.string.tx_reapply_sucees) and onFailue calls getString(R.string.tx_net_exception). BaseFragment is probably a support Fragment, and on a Fragment getString goes through getResources(), which throws IllegalStateException once the fragment is no longer attached. The toolbar's back action finishes the activity while a request can still be pending. So the sequence "tap reapply, press back, server answers with data" reaches getString on a detached fragment and crashes. The HeaderException branch only calls mActivity.showToast with the server message, so it does not crash, but it still shows a toast for a screen that no longer exists.

The third issue is the missing-argument case. afterView fills the views only when mOtoCourseEntity is non-null, and its comment says the click listeners are attached either way. onClick then reads mOtoCourseEntity.userid for the avatar, and reapplay reads mOtoCourseEntity.courseid. With no entity, a tap on either view dereferences null. Nothing on this screen can work without a course, so the honest behaviour is to offer no actions: the reapply button disabled and the avatar without a listener.

My fix is a single boolean, mReapplying, plus one private helper, setReapplying. The helper stores the flag and mirrors it on bt_reapply.setEnabled(!reapplying). The button's enabled state and the flag cannot drift apart if every change goes through the helper. reapplay returns early when the flag is already set. Otherwise it sets the flag through the helper, which disables the button, and sends the request. The disabled button is the visible sign of a pending request. The early return covers a second tap that is already queued before the button state updates.

I considered relying only on disabling the button and dropping the flag. A flag is still needed for two reasons. The late-answer path has to reset state without touching views. And afterView may run again for a fragment whose request is still pending, for example when the view is rebuilt from the back stack. In that case afterView calls setReapplying(mReapplying) after attaching the listeners, so the fresh button starts disabled if a request is still out. I also considered a confirmation dialog before sending. It would need new string resources, and it does not fix the double-send window on its own, so I leave it out.

Each outcome of the response now decides whether the button comes back. A HeaderException re-enables it and then shows the server message, because the user may want to retry. Null data with no exception used to do nothing. Now it re-enables the button, because leaving it disabled forever would strand the user on a dead screen. onFailue re-enables it and shows the network toast. The success path keeps the flag set, since the activity is about to finish. It calls mActivity.setResult(Activity.RESULT_OK) before mActivity.finish(), so an activity that opened the course detail screen for a result can refresh its course list. Openers that did not ask for a result ignore the result, so their behaviour stays the same. This needs an import of android.app.Activity for RESULT_OK.

Both onSuccess and onFailue first check isAdded(). If the fragment is gone, they only clear mReapplying directly, without touching bt_reapply, and return. That removes the IllegalStateException from getString and stops toasts from appearing for a screen the user has left. One behaviour does change: a HeaderException that arrives after leaving no longer shows its message. I think that is correct, and the task names it.

In afterView, when mOtoCourseEntity is null, I disable bt_reapply and return before the listeners are attached. riv_profile gets no listener, so the avatar is inert. When the entity is present, the listeners are attached as before. The comment above the getParcelable call claims the listeners are attached either way, which would become false, so I reword it. The header comment describes the flow in detail, covering onClick, reapplay, and closing the activity once the server returns data. I rewrite it to mention the disabled button without an entity, the single in-flight request, the cases that re-enable the button, the OK result, and the dropped late answers. The comment at the top of reapplay lists the outcome branches, so it is updated to match them.

Here is a concrete example. The user taps reapply twice in quick succession and the server returns data. Today that sends two courseReapply calls. The first success shows the toast and finishes. The second answer then either shows another toast or, if the fragment has detached by then, crashes in getString. With the new lines, the first tap sets mReapplying to true and disables the button. The second tap either cannot happen or returns immediately. There is exactly one call, one toast, RESULT_OK, and finish.

A second example: the user taps once, the server answers with a HeaderException, and the user taps again. Today the message is shown and the button stays enabled throughout, including while the first request was pending. With the new lines, the button is disabled during the request and re-enabled by setReapplying(false) before the message toast. The second tap then sends a fresh request. A null-data answer leaves the screen unchanged today. Now it returns the button to its enabled state.

Callers are unaffected. CourseDetailNativeActivity only constructs the fragment with new CourseReapplyFragment(). The public API does not change: the class name, its View.OnClickListener implementation and the "TAG_COURSE_ENTITY" argument key are the same. The request parameters and the courseReapply call are exactly as before, so nothing a server relies on changes.

A test should check several things. Two rapid taps produce a single courseReapply call. The button is disabled between the tap and the answer. It is enabled again after a HeaderException, after null data, and after onFailue. A success sets RESULT_OK and finishes. An answer delivered after the fragment is removed neither throws nor shows a toast, and leaves mReapplying false. With no "TAG_COURSE_ENTITY" argument, the reapply button is disabled and tapping the avatar does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one course passed in through the fragment arguments and lets the user send
  * a reapply request for it. afterView reads the OtoCourseEntity, fills the poster, title,
- * duration, price and introduction from its otoCourseInfo, and loads the owner's avatar. It then
- * wires the avatar and the reapply button to onClick. onClick either opens the personal page for
- * the entity's userid or calls reapplay, which sends the courseid and closes the activity once the
- * server returns data. The entity kept in mOtoCourseEntity is read by all three steps.
+ * duration, price and introduction from its otoCourseInfo, and loads the owner's avatar. When the
+ * entity is present it wires the avatar and the reapply button to onClick; without it the reapply
+ * button is disabled and the avatar stays inert. onClick either opens the personal page for the
+ * entity's userid or calls reapplay, which sends the courseid at most once at a time: the button
+ * is disabled while the request is in flight and enabled again when the server answers with an
+ * error, with no data, or the network fails. Once the server returns data the activity result is
+ * set to RESULT_OK and the activity is closed. Answers that arrive after the fragment has left its
+ * activity are ignored. The entity kept in mOtoCourseEntity is read by all three steps.
  */
 package com.elberel.saylan.ui.fragment.oneonone;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
      * userid and courseid.
      */
     private OtoCourseEntity mOtoCourseEntity;
+    /**
+     * True from the moment a reapply request is sent until its answer has been handled; while it
+     * is set, further taps on the reapply button are ignored and the button is disabled.
+     */
+    private boolean mReapplying;
     @ViewInject(id = R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(id = R.id.tv_title)
@@ -76,8 +86,8 @@
             }
         });
 
-        // The course fields and the avatar are filled only when this parcelable is present; the
-        // click listeners below are attached either way.
+        // The course fields and the avatar are filled only when this parcelable is present, and
+        // the click listeners below are attached only then as well.
         mOtoCourseEntity = getArguments().getParcelable("TAG_COURSE_ENTITY");
         if (mOtoCourseEntity != null) {
             if (mOtoCourseEntity.otoCourseInfo != null) {
@@ -100,8 +110,15 @@
                     + StringUtil.get36idFromId(mOtoCourseEntity.userid), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
         }
 
+        if (mOtoCourseEntity == null) {
+            // Without a course there is nobody to open and nothing to reapply for.
+            bt_reapply.setEnabled(false);
+            return;
+        }
         riv_profile.setOnClickListener(this);
         bt_reapply.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled while an earlier request is still pending.
+        setReapplying(mReapplying);
     }
 
     @Override
@@ -117,24 +134,55 @@
     }
 
     private void reapplay() {
-        // A HeaderException shows its message and keeps the screen open. Non-null data shows the
-        // success toast and finishes the activity. Null data with no exception does nothing. A
-        // network failure only shows the generic network toast.
+        // Only one request at a time: taps while one is pending are dropped.
+        if (mReapplying) {
+            return;
+        }
+        setReapplying(true);
+        // A HeaderException shows its message, keeps the screen open and enables the button
+        // again. Non-null data shows the success toast, sets RESULT_OK and finishes the activity.
+        // Null data with no exception only enables the button again. A network failure shows the
+        // generic network toast and enables the button again. Answers that arrive once the
+        // fragment is no longer added are dropped.
         OneononeNetManager.courseReapply(mActivity, mOtoCourseEntity.courseid, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object data, HeaderException e) {
+                if (!isAdded()) {
+                    mReapplying = false;
+                    return;
+                }
                 if (e!=null){
+                    setReapplying(false);
                     mActivity.showToast(e.getErrorMsg());
                 }else if (data!=null){
                     mActivity.showToast(getString(R.string.tx_reapply_sucees));
+                    mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
+                }else {
+                    setReapplying(false);
                 }
             }
 
             @Override
             public void onFailue() {
+                if (!isAdded()) {
+                    mReapplying = false;
+                    return;
+                }
+                setReapplying(false);
                 mActivity.showToast(getString(R.string.tx_net_exception));
             }
         });
     }
+
+    /**
+     * Records whether a reapply request is pending and mirrors it on the reapply button, which
+     * can only be tapped while no request is pending.
+     */
+    private void setReapplying(boolean reapplying) {
+        mReapplying = reapplying;
+        if (bt_reapply != null) {
+            bt_reapply.setEnabled(!reapplying);
+        }
+    }
 }
